The recorded page path can only be changed by setting a level, so when a page or overlay closes its name stays in later reports. Callers need a way to leave a level, taking anything deeper with it, without supplying a name. Setting levels and the stored report data must behave as before.

Today setHierarchy is the only way to shorten the path. It removes keys that satisfy hierarchy < map_key and then always puts a name at the given level, so the path ends at that level and never above it. Callers such as the play notice put a name at HIERARCHY_3 for something that is probably short-lived. Once it goes away, that name stays until somebody sets level 1, 2 or 3 again, and any path read in between still claims the user is there.

The existing call does not stretch to this. Setting level 3 to an empty name still leaves an entry to be joined, so the path gains a trailing "|". Setting level 2 again does drop level 3, but the caller then has to know the name of a page it does not own. I prefer an explicit removeHierarchy(int) that drops the given level and everything deeper. The loop already does nearly that; it only needs to include the level itself, so the comparison becomes hierarchy <= map_key. setHierarchy can then call it and put the new name afterwards. Removing the old entry just before putting its replacement ends in the same map as overwriting it, and this avoids computing hierarchy + 1, which would overflow for the largest int.

Take 1="home", 2="tv", 3="1000121-1", which reads "home|tv|1000121-1". At present no call takes this back to "home|tv" without restating "tv"; with the new method, removeHierarchy(3) does. setHierarchy(2, "movie") gives "home|movie" both before and after.

Removing a level that was never set still drops deeper ones, and on an empty map nothing happens. The report data is set separately, so I leave it alone and say so in the class comment, which also has to stop claiming that the path always ends at the last set depth. A test should pin removal of a middle level, of an absent level and of level 1, plus the unchanged result of setHierarchy.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records the page path as numbered levels together with the latest
- * StargazerReportData. Setting a level drops every deeper level, so the path always ends at the
- * most recently set depth. getHierarchy joins the remaining names in key order with "|".
+ * StargazerReportData. Setting a level drops every deeper level, so the path then ends at that
+ * depth. Removing a level drops it together with every deeper level and leaves the report data
+ * alone. getHierarchy joins the remaining names in key order with "|".
  */
 package com.letv.tv.statistic.utils;
 
@@ -39,16 +40,25 @@
      * level 3 and replaces level 2, so getHierarchy returns "home|movie".
      */
     public void setHierarchy(int hierarchy, String hierarchyName) {
+        removeHierarchy(hierarchy);
+        mMap.put(hierarchy + "", hierarchyName);
+    }
+
+    /**
+     * Leaves a level without naming a new one: drops it and every deeper level.
+     * Example: with 1="home", 2="tv" and 3="x", calling removeHierarchy(3) makes getHierarchy
+     * return "home|tv". A level that was never set is ignored, but deeper ones still go.
+     */
+    public void removeHierarchy(int hierarchy) {
         Iterator<String> iterator = mMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             int map_key = Integer.parseInt(key);
-            if (hierarchy < map_key) {
+            if (hierarchy <= map_key) {
                 iterator.remove();
                 mMap.remove(key);
             }
         }
-        mMap.put(hierarchy + "", hierarchyName);
     }
 
     private StargazerReportData report;
